On a user's own posts, the delete option opened from the row menu belongs to the row on screen, not to the post. After scrolling, a reused row can show it open on a different post, and several posts can have it open at once. It should stay with the post it was opened on, with at most one open at a time. The host screen also needs a way to dismiss it, for example on a back press, and to learn whether there was anything to dismiss. Confirming and carrying out a deletion should work as before.

The delete label has no state of its own today. The menu icon's click handler asks `finalHolder.tv_delete` whether it is visible and flips it, so the only record of an open menu is the visibility of one child view. Binding an own post shows `ll_menu` and hides `tv_att`, but never sets `tv_delete`. Whatever visibility that view had from its previous post carries over to the next one.

Two posts with ids "11" and "27", both by the signed-in user, show the effect. I open the label on "11" and scroll until the same row view is bound to "27". Under the present lines `tv_delete` is still visible, so "27" appears with its delete option open although nobody touched its menu. The listener has been replaced by then, so tapping the label asks about "27". The confirmation dialog softens this, but its text, "确认删除话题", does not say which topic is meant.

The same design explains why several labels can be open together. Each handler knows only its own holder, so opening one row cannot affect another. It also explains why the host screen has nothing to work with: no single place says whether a menu is open, and the activity would have to search row views to close one. A back press that first closes an open menu is a reasonable thing for a screen to want, and the adapter is the natural owner of the answer.

I therefore keep the open post's id in the adapter, in `openDeletePostId`, with null meaning that none is open. Binding an own post derives the visibility of `tv_delete` by comparing that id with `bean.post_id`. In the example the field holds "11", so the row now bound to "27" gets `View.GONE`. Scrolling back to "11" shows its label again, because the field has not changed. One field holding one id also gives the limit of one open label without further bookkeeping.

The smaller remedy would be to set `tv_delete` to gone on every bind. That stops the leak, but it also closes the menu whenever any refresh rebinds the row, still lets two visible rows be open together, and leaves the host with nothing to ask. Storing a position instead of an id is no better, since the position of a post shifts when a row above it is removed. The id is already what the delete request is given, so it is the right key here.

The menu handler now only updates the field and calls `notifyDataSetChanged`. If "11" is open and I tap the icon on "12", the field becomes "12" and the rebind hides the first label and shows the second. Tapping "12" again sets the field to null. This costs a rebind of the visible rows where the old code touched one view, which I accept for a rare, deliberate tap; finding and updating the previously open row by hand would bring back the dependence on recycled views.

For the host I add `closeDeleteMenu`, which clears the field and returns a boolean. The return value needs some care. The list may be refreshed while a label is open and no longer contain that post, and a plain null check would then report true with nothing to dismiss, so a back press would be swallowed for no visible reason. The method instead looks for the open post among the current beans and answers true only if it is there. A post scrolled off screen still counts as open, because its label would reappear on scrolling back.

The label's own click handler uses the same method before showing the dialog, so the label closes first and `delete` still runs only from `back`. The second hide inside `back` goes away: the state is already cleared, and by then the captured holder could be bound to another post. With that gone nothing needs `finalHolder`, so the copy and its explanatory comment go too. The branch for other people's posts sets `tv_delete` to gone explicitly, which keeps it correct wherever the layout places that view relative to `ll_menu`.

A post with a null `post_id` can no longer have its label opened, since null means none. That seems right, as there would be no id to send with the delete request. The activity that hosts the adapter constructs it, sets the share listener and calls `replay`, and none of those signatures change. It gets the corrected label behaviour at once, but it has to call `closeDeleteMenu` itself if it wants the back press handled.

A test should bind one row view to own post "11", open its menu, rebind the same view to own post "27" and expect the label gone, then rebind to "11" and expect it visible. It should also check that opening "12" closes "11", and that a rebind to someone else's post hides the label. For `closeDeleteMenu` I want true with an open post in the list, false on a second call, and false when the open post has left the list.

@@ -5,7 +5,8 @@
  * follow, like and delete change the shared list in place and call notifyDataSetChanged, so
  * getView redraws rows from the updated beans. Sharing goes to a listener supplied through
  * setShareOnClickListener, which must be set before any share tap because the click handler calls
- * it without a null check.
+ * it without a null check. At most one of the user's own posts has its delete label open at a
+ * time, and the host screen can dismiss it with closeDeleteMenu.
  */
 package net.taldatec.wet.liverdoctor.activity.circle.adapter;
 
@@ -57,6 +58,12 @@
     List<TopicList> list;
 
     EmojiEditView eev;
+
+    /**
+     * The post_id of the post whose delete label is open, or null when none is. It is kept here
+     * and not in the row, because a recycled row would carry an open label over to another post.
+     */
+    private String openDeletePostId;
 
     /**
      * The list parameter is a raw List, so nothing checks its elements here; any element that is
@@ -233,31 +240,26 @@
         if (((BaseActivity) context).spForAll.getString("ID", "").equals(bean.userid)) {
             holder.ll_menu.setVisibility(View.VISIBLE);
             holder.tv_att.setVisibility(View.GONE);
-            // holder is assigned more than once above, so it is not effectively final. This copy
-            // is what the anonymous listeners below capture.
-            ViewHolder finalHolder = holder;
+            holder.tv_delete.setVisibility(isDeleteOpen(bean) ? View.VISIBLE : View.GONE);
             holder.iv_menu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Each tap on the menu icon flips the delete label between shown and hidden.
-                    if (finalHolder.tv_delete.getVisibility() == View.VISIBLE) {
-                        finalHolder.tv_delete.setVisibility(View.GONE);
-                    } else {
-                        finalHolder.tv_delete.setVisibility(View.VISIBLE);
-                    }
+                    // Each tap on the menu icon flips the delete label of this post. Opening it
+                    // closes the one open on any other post, so all rows are redrawn.
+                    openDeletePostId = isDeleteOpen(bean) ? null : bean.post_id;
+                    notifyDataSetChanged();
                 }
             });
             holder.tv_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Hides the label before asking. delete runs only after the dialog's back
+                    // Closes the label before asking. delete runs only after the dialog's back
                     // callback confirms.
-                    finalHolder.tv_delete.setVisibility(View.GONE);
+                    closeDeleteMenu();
                     Choose2Dialog dialog = new Choose2Dialog(context, "确认删除话题", new Choose2Dialog.OnBackListener() {
                         @Override
                         public void back() {
                             delete(bean.post_id, position);
-                            finalHolder.tv_delete.setVisibility(View.GONE);
                         }
                     });
                     dialog.show();
@@ -265,7 +267,8 @@
             });
         } else {
             // Needed because a recycled row may come from the user's own post, which left the menu
-            // visible and the follow label gone.
+            // visible, the follow label gone and perhaps the delete label open.
+            holder.tv_delete.setVisibility(View.GONE);
             holder.ll_menu.setVisibility(View.GONE);
             holder.tv_att.setVisibility(View.VISIBLE);
         }
@@ -480,5 +483,29 @@
         this.shareOnClickListener = shareOnClickListener;
     }
 
+    private boolean isDeleteOpen(TopicList bean) {
+        return openDeletePostId != null && openDeletePostId.equals(bean.post_id);
+    }
+
+    /**
+     * Closes the open delete label, if any. Returns true only if a post still in the list had it
+     * open, so a host screen can use the result to decide whether a back press is used up.
+     */
+    public boolean closeDeleteMenu() {
+        boolean wasOpen = false;
+        for (int i = 0; i < list.size(); i++) {
+            if (isDeleteOpen(list.get(i))) {
+                wasOpen = true;
+                break;
+            }
+        }
+        // Cleared in any case, because the list may have been refreshed without the open post.
+        openDeletePostId = null;
+        if (wasOpen) {
+            notifyDataSetChanged();
+        }
+        return wasOpen;
+    }
+
 
 }
